In the favourites view model, two actions submitted in quick succession can be processed in either order, because each runs in an independent coroutine on the given dispatcher. Someone typing a search can end up with results for the earlier, shorter text, and a refresh can swap places with a load-more. Actions should be processed one at a time, in the order they were submitted, from whichever thread. Submitting must still return at once, and an action that fails or is cancelled must not block later ones. It is acceptable that a slow action now delays those behind it.

submitAction builds a SubmitActionSuspend and launches it with CoroutineStart.DEFAULT on this.dispatcher, then forgets about it. Nothing links one launch to the next. The comment above the launch says as much: two quick submits may be processed in either order, depending on the dispatcher. On a dispatcher with several threads, the second coroutine can be picked up first, or overtake the first midway. That is a correctness problem, since the caller's order carries meaning.

Search shows it best. The fragment submits a SearchAction with the current text, and the query is sent into eventChannel, which is conflated and keeps only the newest unreceived element. Take SearchAction("sh") followed at once by SearchAction("shoe"). Under the present lines both coroutines are scheduled immediately, and if the second runs first, the channel holds "shoe" until "sh" replaces it. The newest element by arrival is then the oldest by intent, and the screen probably searches for "sh" while the field says "shoe". With ordered processing, "sh" is always sent first and "shoe" replaces it or follows it.

The fix I want keeps one coroutine per action but chains them. Each is created with CoroutineStart.LAZY, so launching it only yields a Job that has not begun. The view model remembers the Job of the newest action, and a new submission swaps itself in and receives the Job it must follow. If there is none, it starts straight away; otherwise it starts from the completion handler of the previous one. In the example, the first call finds null and starts "sh"; the second finds the job of "sh" and starts "shoe" only when that job has completed.

The swap has to be atomic. InitialLoadSuspend also calls submitAction, and it runs on the given dispatcher, so submissions can come from a background thread while the user is acting on the main one. With a plain field, two callers could read the same predecessor and both start after it, which brings the race back. AtomicReference.getAndSet gives every submission a distinct predecessor and so defines the order. No lock is needed: if the second caller registers on a job that the first caller has not started yet, the handler simply waits until that job has run.

I considered starting the coroutine undispatched, which would also keep the start order for calls from one thread. It would run the beginning of each action on the caller's thread, though, and the dispatcher is passed in precisely to avoid that. Limiting the dispatcher to one coroutine at a time would order the starts, but an action that suspends could still be overtaken by the next. Chaining on completion covers both the start and everything up to the end.

Failure and teardown need care. invokeOnCompletion fires however the earlier job ends, whether normally, with an exception or by cancellation, so a failed action releases its successor, and an exception still surfaces as it would from any launch in this scope. When the view model scope is cancelled, the unstarted jobs are cancelled with it, and calling start on a cancelled job has no effect. If the previous job has already completed, which is the usual case for unhurried taps, the handler runs immediately and the new action is dispatched without extra delay.

The price is that a slow action holds back the ones behind it. eventFlow has a replay of one, no extra buffer and SUSPEND, so an emit may wait for a slow collector; today a search could slip past an action stuck there, and afterwards it waits. I accept that, because strict order is the point, and I record it beside the flow's configuration. It does rest on SubmitActionSuspend always finishing rather than collecting something forever, which its role suggests but which still has to be checked.

What the order does not settle is which submission comes first when the initial load competes with a very early user action. InitialLoadSuspend submits from its own coroutine, so its place depends on when that coroutine runs. That is so today as well, and I leave it alone. The signature of submitAction stays the same, so callers need no change, and the class comment should describe the chain.

A test should use a dispatcher that can run coroutines out of order, submit "sh" and then "shoe", and check that "shoe" is the last query sent. A second case should keep one action suspended, submit another, and check that submitAction returns while the second has not begun, then begins once the first completes. A third should cancel or fail the first action and confirm that the next still runs.

@@ -3,12 +3,16 @@
  * collaborators and creates a one-slot replay shared flow and a conflated channel. It then
  * launches three coroutines in the view model scope on the given dispatcher: two init bodies and
  * InitialLoadSuspend, which asks for the first page. submitAction posts each action through its
- * own coroutine, so callers return at once. currentState supplies a default state while the state
- * flow holds null.
+ * own coroutine, so callers return at once. Those coroutines run one after another, in the order
+ * of the submitAction calls: each is created unstarted and is started when the one before it has
+ * completed, whether that one succeeded, failed or was cancelled. currentState supplies a default
+ * state while the state flow holds null.
  */
 package app.home.effects;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cart2.Paginator;
 import app.favourites.FavouritesUseCase;
@@ -17,11 +21,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import app.sources.SourceWrapper;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -33,13 +39,38 @@
     public final SourceWrapper searchUseCase;
     public final Channel eventChannel;
     public final ResultFlowProvider repository;
+    /**
+     * The coroutine of the newest submitted action, or null before the first one. Atomic because
+     * submitAction may be called from several threads at once.
+     */
+    private final AtomicReference<Job> newestAction = new AtomicReference<>();
 
+    /**
+     * Posts the action and returns at once. Actions are processed one at a time, in the order of
+     * these calls.
+     */
     public final void submitAction(final FavoritesAction favoritesAction) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         SubmitActionSuspend submitActionSuspend = new SubmitActionSuspend(this, favoritesAction, null);
-        // The action is handed to SubmitActionSuspend in a new coroutine, so two quick submits may
-        // be processed in either order, depending on the dispatcher.
-        BuildersKt.launch(scope, this.dispatcher, CoroutineStart.DEFAULT, submitActionSuspend);
+        // LAZY only creates the coroutine; startAfter decides when it may run.
+        Job action = BuildersKt.launch(scope, this.dispatcher, CoroutineStart.LAZY, submitActionSuspend);
+        // The swap fixes the place of this action in the order: every action gets a different
+        // predecessor, even when two threads submit together.
+        startAfter(this.newestAction.getAndSet(action), action);
+    }
+
+    /** Starts the action once the previous one has completed, or now if there is none. */
+    private static void startAfter(final Job previous, final Job action) {
+        if (previous == null) {
+            action.start();
+            return;
+        }
+        // The handler also runs after a failure or a cancellation, so a broken action does not
+        // block the later ones. If previous has already completed, it runs at once.
+        previous.invokeOnCompletion(cause -> {
+            action.start();
+            return Unit.INSTANCE;
+        });
     }
 
     public FavoritesViewModel(ResultFlowProvider appRepo, FavouritesUseCase toggleFavoriteUseCase, SourceWrapper paginator, CoroutineContext coroutineDispatchers) {
@@ -49,7 +80,8 @@
         this.searchUseCase = paginator;
         this.dispatcher = coroutineDispatchers;
         // Replay 1 lets a late collector receive the last event. With no extra buffer and SUSPEND,
-        // an emit waits while the replay slot is still needed by slow collectors.
+        // an emit waits while the replay slot is still needed by slow collectors. An action that
+        // waits on such an emit also holds back the actions submitted after it.
         this.eventFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         // CONFLATED keeps only the newest unreceived element, so a send never suspends and older
         // pending items are replaced.
